The generated datasheet documents each option's output property only inside that option's own section, next to its category screenshot. Someone who knows a property name, for example from a launch configuration or a build log, has no way to find where it is documented except by reading every category page. The datasheet should end with an alphabetical index of all documented option names. Each entry should link to the option's section and to the category page that holds it. Extensions whose options write no properties should get no index at all.

Today the public generate picks a backend, resets the per-run counters, visits the root category page, closes the screenshot shell, and stores the document. Option names are printed in only one place. insertOptionTitle writes an emphasised "Option Name" label followed by the output property in the example style, and only when getOutputProperty returns non-null. That happens in the middle of each option's section. Nothing collects those names, so the document has no structure that is ordered by property.

The generator already has everything an index needs. Every option heading is written through insertTitle with the option node as its reference key. Every category heading uses the page node as its key. insertNodeReference turns a node into a link whose mark name comes from the same getReferenceMarkName cache. A link written after the headings therefore lands on the mark those headings already got. The index is only a matter of remembering, during the visit, which option wrote which property and on which page. After the visit, the generator writes those entries as a list.

For the recording I add a small private entry type holding the property, the InputOption and the enclosing CategoryPage. A list of these entries is reset in the package-level generate next to the other per-run state. That keeps repeated generate calls on the same instance independent, just as stylesStack and nodeToReferenceMarkName are already recreated there. Recording happens inside the existing outputProperty != null branch of insertOptionTitle. The index therefore lists exactly the options whose "Option Name" line appears in the body.

That rule settles some cases. Browse, checkbox, combo, text and list options go through insertOptionTitle. Password fields only get their description, and hidden options write nothing, so neither appears in the index. An option without an output property is also skipped, because it has no name to look up. I update the comment above that branch to say that this test now also decides index membership.

To know the page, I track a current category. visitCategoryPage already computes isRoot. Before anything else I save the previous category and, for a non-root page, set the current one to the node. After super.visitCategoryPage and the popTitleLevel, I restore the saved value. The page's own content is visited between those points through node.pageContent.visitUsing, so its options, including those inside label groups, are recorded against the page. Nested pages that the superclass visit probably reaches set and restore their own value. The root page never becomes the current category. An option reached outside any non-root page therefore has a null category, and the index simply omits the category link for it.

The index is written after the inner try/finally that closes the screenshot shell and before storeToFile. It needs no screenshots, and it must be complete before saving. Placing it there also means that a failed visit never reaches it, and that a failed save is still reported with the same couldNotSave error naming the full path. The outer finally still closes the backend in every case. The header comment of the class states the order of work in generate as "visits the root category page, then stores the document". I rewrite that sentence so the index step is included.

For the layout I follow what visitComboOption already does for its available values. pushListLevel returns the level before raising it, and setListStyle is applied to that level. Each item is written with style pushes and pops and ended by paragraphBreak. Then popListLevel and setTextBodyParagraphStyle restore the body style. Each item shows the property in ExampleCharStyle, the usual ": " separator, a link to the option, and then " in " with a link to the category page when one is known. The heading goes through insertTitle with a null reference key, because nothing links to the index itself.

The heading level is getTitleLevel(). All title pushes and pops are balanced, so at this point it equals options.titleLevel, the level that top-level category pages are titled at. The index thus becomes a sibling of the top-level categories rather than nesting under the last one visited. When no entry was recorded, the method returns before writing the heading. Extensions without output properties therefore produce exactly the document they produce today.

I considered writing the index inline as options are met, or at the top of the document. At the top, the entries are not known yet. Inline, the names cannot be sorted. Building the list during the visit and sorting a copy afterwards keeps the recording cheap and the order independent of the tree layout. I also considered indexing every option by label, but labels repeat across pages and are not what a user copies from a configuration. The property name is the stable key.

Sorting uses Collections.sort with a comparator that first compares case-insensitively and falls back to the case-sensitive order on a tie. That keeps the order deterministic. Plain compareTo would put "Board.name" before "app.x", since 'B' (66) sorts below 'a' (97). With the case-insensitive comparison, "app.x" comes first, as a reader expects. Collections.sort is stable, so two options that write the same property stay in document order. Both are listed, each pointing at its own section, which is the honest picture when two conditional options feed one property.

Here is an example. One page "Memory" holds a text option writing core.memory.heap, a second page "Target" holds a text option writing board.name, and a checkbox on "Target" has no output property. Today the document has the two category sections, and the names appear only in their "Option Name" lines. With the change, the same sections are followed by a heading "Option Index" at options.titleLevel. The first item is "board.name: " plus a link to the board option, " in ", and a link to Target. The second item is "core.memory.heap: " plus a link to the heap option, " in ", and a link to Memory. The checkbox is absent. The link texts come from ReferenceNameGenerator, so they probably read like the other cross references in enable conditions.

The new code calls only what the file already uses: insertTitle, insertNodeReference, the style stack and the list helpers. The new imports are ArrayList, List, Collections and Comparator from the standard library. Public names and the public methods XHTMLDescriptionToODTGenerator relies on stay untouched. The list and style pushes in the index are balanced, so the counters end where they started.

A test should drive the package-level generate with a recording Backend. It should check three things. The "Option Index" title is the last title and uses options.titleLevel. The items come out in case-insensitive order with duplicates kept in document order. Each mark name passed to insertNodeReference equals the mark given to the matching option or category heading. A second case with no output properties should show that no index title is written at all. The screenshot path needs a display, so such a test probably has to run where one is available.

@@ -3,7 +3,9 @@
  * expressions into a datasheet document, by visiting each node and forwarding titles, text,
  * character styles, cross references and images to a pluggable Backend. The public generate picks
  * one of three backends by output format, resets the per-run state, visits the root category page,
- * then stores the document and always closes the backend. The title, list and numbering levels and
+ * appends an alphabetical index of the option names met during the visit, with links to each option
+ * and to its category page, then stores the document and always closes the backend. The title,
+ * list and numbering levels and
  * the character-style stack are shared counters that visitors raise and lower in balanced pairs.
  * Each non-root category page is also captured as a PNG by showing the extension tab in an SWT
  * Shell on the UI thread, selecting the page, waiting, and copying the painted area. Cross
@@ -50,7 +52,11 @@
 import com.fenreren.microej.workbench.std.launch.tabs.SelectedConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -122,6 +128,15 @@
 	private final static String OptionStr = "Option";
 	private final static String GroupStr = "Group";
 
+	/**
+	 * Heading of the closing section that lists every documented option name.
+	 */
+	private final static String OptionIndexStr = "Option Index";
+	/**
+	 * Printed between an option link and the link to its category page in the option index.
+	 */
+	private static final String InCategoryName = "in";
+
 	private static final String CheckBoxOptionPrintableName = "checkbox";
 	private static final String ComboPrintableName = "combo";
 	private static final String BrowseOptionPrintableName = "browse";
@@ -194,6 +209,50 @@
 	private int imageId;
 
 	private Backend backend;
+
+	/**
+	 * Category page being documented, or null outside any non-root page; recorded with each
+	 * option name so that the option index can link back to the page.
+	 */
+	private CategoryPage currentCategory;
+
+	/**
+	 * Option names met by insertOptionTitle during the visit, in document order; sorted and
+	 * written by generateOptionIndex once the whole tree is visited.
+	 */
+	private List<OptionIndexEntry> optionIndexEntries;
+
+	/**
+	 * One line of the option index: the output property, the option that writes it and the
+	 * category page where it is documented (null if none).
+	 */
+	private static final class OptionIndexEntry {
+		final String property;
+		final InputOption option;
+		final CategoryPage category;
+
+		OptionIndexEntry(String property, InputOption option,
+				CategoryPage category) {
+			this.property = property;
+			this.option = option;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Orders index entries by option name, ignoring case first and falling back to the exact order
+	 * on ties; used with a stable sort, so options sharing a name keep their document order.
+	 */
+	private static final Comparator<OptionIndexEntry> OptionIndexOrder = new Comparator<OptionIndexEntry>() {
+		@Override
+		public int compare(OptionIndexEntry e1, OptionIndexEntry e2) {
+			int result = e1.property.compareToIgnoreCase(e2.property);
+			if (result != 0) {
+				return result;
+			}
+			return e1.property.compareTo(e2.property);
+		}
+	};
 
 	@Override
 	public void generate(JPFExtensionRoot extensionRoot,
@@ -235,6 +294,8 @@
 		currentNumberingLevel = 1;
 		currentListLevel = 1;
 		stylesStack = new Stack<String>();
+		currentCategory = null;
+		optionIndexEntries = new ArrayList<OptionIndexEntry>();
 
 		// Reference mark and link name management
 		nodeToReferenceMarkName = new Hashtable<Object, String>();
@@ -264,6 +325,9 @@
 				closeScreenshots();
 			}
 
+			// Option names are only all known once the whole tree is visited.
+			generateOptionIndex();
+
 			// Saving fails with an error.
 			final String outputName = options.outputDir + File.separatorChar
 					+ options.outputName;
@@ -328,6 +392,12 @@
 	@Override
 	public void visitCategoryPage(CategoryPage node) {
 		boolean isRoot = node.isRoot();
+		// Options met while this page is visited are indexed under it; the enclosing category is
+		// restored once the visit is over.
+		CategoryPage previousCategory = currentCategory;
+		if (!isRoot) {
+			currentCategory = node;
+		}
 		// The root page gets no heading, no screenshot and no raised title level; only the
 		// superclass visit runs for it.
 		if (!isRoot) {
@@ -358,6 +428,7 @@
 		if (!isRoot) {
 			popTitleLevel();
 		}
+		currentCategory = previousCategory;
 	}
 
 	/**
@@ -454,9 +525,12 @@
 		insertTitle(level, OptionStr + "(" + optionPrintableName + ')' + KindContentSeparator + node.label.getText(), node);
 
 		generateEnableCondition(node);
-		// The "Option Name" line is written only when the option has an output property.
+		// The "Option Name" line is written only when the option has an output property, and only
+		// such options are listed in the option index.
 		String outputProperty = node.getOutputProperty();
 		if (outputProperty != null) {
+			optionIndexEntries.add(new OptionIndexEntry(outputProperty, node,
+					currentCategory));
 			pushCharStyle(PropertyCharStyle);
 			insertString(PropertyStr);
 			popCharStyle();
@@ -479,6 +553,40 @@
 		popCharStyle();
 		
 		paragraphBreak();
+	}
+
+	/**
+	 * Writes the option index after the last category page: a heading at the current title level,
+	 * then one list item per documented option name, in alphabetical order, holding the name, a
+	 * link to the option and, when the option sits in a category page, a link to that page.
+	 * Nothing is written when no documented option has an output property.
+	 */
+	private void generateOptionIndex() {
+		if (optionIndexEntries.isEmpty()) {
+			return;
+		}
+		List<OptionIndexEntry> entries = new ArrayList<OptionIndexEntry>(
+				optionIndexEntries);
+		Collections.sort(entries, OptionIndexOrder);
+
+		insertTitle(getTitleLevel(), OptionIndexStr, null);
+
+		int listLevel = pushListLevel();
+		setListStyle(listLevel);
+		for (OptionIndexEntry entry : entries) {
+			pushCharStyle(ExampleCharStyle);
+			insertString(entry.property);
+			popCharStyle();
+			insertString(KindContentSeparator);
+			insertNodeReference(entry.option);
+			if (entry.category != null) {
+				insertString(Space + InCategoryName + Space);
+				insertNodeReference(entry.category);
+			}
+			paragraphBreak();
+		}
+		popListLevel();
+		setTextBodyParagraphStyle();
 	}
 	
 	public void visitHiddenOption(HiddenOption node) {
